The traffic search history can only be removed one entry at a time. Someone who wants to wipe all saved start/end searches, or all saved train-number searches, has to delete each row separately. Offer a way to clear one kind of history in a single step, leaving the other kind untouched, so the screen can provide a "clear history" action for each list.

The operator keeps two kinds of rows in traffic_history, told apart by the flag column. Start/end pair searches are stored with flag 0, and train-number searches with flag 1. Deletion exists only per entry. deleteTSHSS removes rows whose ts_start and ts_end match, and deleteTSHTD removes rows whose ts_trainid matches. To empty a whole list today, a caller has to run querySSInfo or queryTDInfo and then call the matching delete method once per row. Each of those calls opens and closes the writable database.

Looping over deleteTSHSS also has a hidden hazard. Its condition has no flag in it, and train-number rows are stored with the fixed texts "hello" and "world" in ts_start and ts_end. If a pair search from "hello" to "world" is ever in the list, deleting it also wipes every train-number row. A bulk clear should therefore select on flag alone. I will use the same "flag=0" and "flag=1" conditions that querySSInfo and queryTDInfo already use, so "clear" removes exactly the rows that the matching query would return.

I will add one method next to each existing delete method, one per kind, rather than a single method that takes a flag. The flag is an internal storage detail. Callers already work in terms of pair history and train history, and a public integer parameter would let them pass values that mean nothing. Each new method follows the style of deleteTSHTD: get the writable database, call db.delete with the table name and condition, close it, and log through Log.v under "WirelessCity" inside a try/catch. A failure is then logged instead of crashing the activity, just as it is for the single-entry deletes. The methods return nothing, matching their neighbours. The save, query and single-entry delete methods stay as they are, so the existing calls from the train query screen keep their behaviour.

For example, take three pair rows (A→B, C→D, E→F) and two train rows (K21, T5). Today, clearing the pair list takes a querySSInfo call followed by three deleteTSHSS calls. After the change, clearing pairs deletes those three rows in one statement, the two flag-1 rows remain, querySSInfo returns null and queryTDInfo still returns K21 and T5. Clearing train history instead leaves A→B, C→D and E→F in place. On an empty table, either clear deletes nothing and raises no error. The next saveSSInfo or saveTDInfo then starts a fresh list, because their trimming only runs when the query returns more than nine rows.

A test should fill the table with rows of both kinds, call each clear method, and check three things: the matching query returns null afterwards, the other query returns exactly its earlier rows, and calling a clear on an already empty kind is harmless.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * 清空火车票换乘信息
+     */
+    public void clearSSInfo() {
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            // Same condition as querySSInfo, so train-number rows (flag 1) are kept.
+            db.delete("traffic_history", "flag=0", null);
+            db.close();
+        } catch (Exception e) {
+            Log.v("WirelessCity", "clearSSInfo", e);
+        }
+    }
+
+    /**
      * 删除火车查询的信息
      * @param trainid 车次
      */
@@ -70,6 +84,20 @@
             db.close();
         } catch (Exception e) {
             Log.v("WirelessCity", "deleteTSHTD", e);
+        }
+    }
+
+    /**
+     * 清空火车票查询信息
+     */
+    public void clearTDInfo() {
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            // Same condition as queryTDInfo, so start/end pair rows (flag 0) are kept.
+            db.delete("traffic_history", "flag=1", null);
+            db.close();
+        } catch (Exception e) {
+            Log.v("WirelessCity", "clearTDInfo", e);
         }
     }
 
